The ROM helper works out both the vendor ROM name and its version, but callers can only ask a yes/no question through isRom. The version is cached and then thrown away, and the detected name cannot be read either. Callers need to read the detected name and version directly, for example for logging or for device-specific behaviour, without having to guess names one by one.

Today all detection lives inside isRom. On the first call it probes properties through getSystemProperty: the MIUI, EMUI, OPPO, VIVO and Smartisan ones, in that order. The first non-empty value becomes romVersion and sets romName. If none matches, it checks Build.DISPLAY for FLYME. Otherwise it sets romVersion to "unknown" and romName to the upper-cased manufacturer. Both values land in private static fields, but the only thing that leaves the class is romName.equals(rom). romVersion is written and only read for the Flyme check. A caller who wants to know which ROM it runs on has to call isRom with every candidate, and it still cannot learn the version or the manufacturer fallback name.

The fix is to expose the cached values through two getters, getName and getVersion. Each must trigger detection if nothing has run yet, so the detection block cannot stay inside isRom. I move it into a private detect method that keeps the existing `if (romName == null)` guard and the whole body as it is. isRom, getName and getVersion then each call detect first. isRom keeps its signature and still returns romName.equals(rom). isMiui goes through isRom as before, so existing callers see no difference.

I considered having the getters call isRom with a dummy argument just to force detection. That hides intent and would break if isRom ever validated its argument. Making the fields public would let outside code overwrite the cache. A small private detect method is the natural split and keeps the block's nesting, so its indentation stays unchanged.

Some edge cases. getVersion returns whatever the winning probe produced: the first line of getprop output for a property match, the full Build.DISPLAY string for Flyme, and the literal "unknown" in the fallback. getName is never null after detect, because every branch assigns romName. getVersion cannot be null either: a null from a failed read counts as empty, so the next probe or the fallback overwrites it. The header comment says the first isRom call probes and later calls only compare the cached name. That becomes inaccurate once the getters can trigger and read the cache, so I reword it. The existing test probably runs where getprop yields nothing, so isRom(Build.MANUFACTURER.toUpperCase()) stays true. A new test should check that getName equals that same upper-cased manufacturer and that getVersion is "unknown", in both cases with no earlier isRom call.

Two examples. Suppose getprop for ro.miui.ui.version.name prints V125. Today isRom("MIUI") is true and V125 is unreachable. With the getters, getName gives "MIUI" and getVersion gives "V125". Now suppose no property matches, DISPLAY lacks FLYME, and the manufacturer is abc. Today isRom("ABC") is true. Now getName also gives "ABC" and getVersion gives "unknown", even when called before any isRom.

@@ -1,8 +1,9 @@
 /*
- * Identifies the device's vendor system build once and caches it. The first isRom call probes
- * vendor-specific system properties through getSystemProperty, then Build.DISPLAY, then falls back
- * to the upper-cased manufacturer. It stores the name and version in static fields, and later
- * calls only compare the cached name with the argument.
+ * Identifies the device's vendor system build once and caches it. The first isRom, getName or
+ * getVersion call probes vendor-specific system properties through getSystemProperty, then
+ * Build.DISPLAY, then falls back to the upper-cased manufacturer. It stores the name and version in
+ * static fields, and later calls only compare the cached name with the argument or return the
+ * cached values.
  */
 package report.sheets.paperblacnk.util;
 
@@ -26,6 +27,27 @@
     }
 
     public static boolean isRom(String rom) {
+        detect();
+        return romName.equals(rom);
+    }
+
+    /**
+     * 返回识别出的rom名称，如 MIUI、EMUI，未识别时为大写的厂商名
+     */
+    public static String getName() {
+        detect();
+        return romName;
+    }
+
+    /**
+     * 返回识别出的rom版本号，未识别时为 unknown
+     */
+    public static String getVersion() {
+        detect();
+        return romVersion;
+    }
+
+    private static void detect() {
         if (romName == null) {
             // Properties are tried in order and the first non-empty value wins, also becoming
             // romVersion; null from a failed read counts as empty.
@@ -51,7 +73,6 @@
                 }
             }
         }
-        return romName.equals(rom);
     }
 
     public static String getSystemProperty(String propName) {
